The integral bean holds the month's sign-in calendar but offers no way to ask anything about it. Code that opens the sign dialog has to loop over the raw list itself to find a given day, work out which past days were missed, or tell whether a re-sign is possible at all. Each of those loops repeats the same rule and must handle an unset list. The bean should answer these calendar questions directly: look up a day's entry, list missed days before today, count signed days, and say whether a re-sign is available. Stored fields and the JSON they map to must not change.

Today the bean is a pure holder. It stores a current `day`, a `canReSigninCount`, a `signinCount` and the list `userMonthSigninInfos`, whose entries each carry their own `day` and `status`. Every setter stores its argument and every getter returns the field, and the class comment says outright that no method derives one field from another. Any question about the calendar therefore has to be answered by whoever holds the bean.

That is what happens in the sign dialog. It walks `getUserMonthSigninInfos()` by index, and it decides that a day is open for a re-sign with the test `!bean.isStatus() && bean.getDay() < integralMainBean.getDay()`. It also pairs `isSignInToday()` with `getCanReSigninCount() > 0` to decide whether signing is possible. The rule for "missed" is a property of this data and belongs next to it. Leaving it in the caller means every new screen that shows the calendar has to copy the comparison and get the strict `<` right.

I want four read-only queries. The first looks up the entry for a given day. The second lists the missed days before the bean's current day. The third counts the entries whose `status` is true. The fourth says whether a re-sign is possible, which needs both a positive `canReSigninCount` and at least one missed day. The missed-day test itself goes on `UserMonthSigninInfosBean` as `isMissedBefore(int currentDay)`. An entry can then be checked on its own, for example inside an adapter that already knows the current day, and the outer bean uses the same method so the rule lives in one place.

I could have added a getter like `getMissedSigninInfos()` instead. But beans like this are often also fed through a reflection-based JSON library that treats every `getX`/`isX` method as a property. A no-argument getter would probably show up as a new key if the bean is ever serialised. So the outer queries are named `findSigninInfoByDay`, `missedSigninInfos`, `countSignedDays` and `hasReSignableDay`, and the nested one takes an argument. None of these reads as a bean property, no field is added, and the JSON shape stays exactly what the server sends.

The comparison stays exactly as callers use it today: not signed and strictly before the current day. For a calendar of days 1 to 5 with statuses true, false, true, false, false and a current `day` of 4, `missedSigninInfos()` gives only the entry for day 2. Day 4 fails `4 < 4` and day 5 is in the future. `countSignedDays()` gives 2, and `findSigninInfoByDay(4)` returns the fourth entry. With `canReSigninCount` at 0, `hasReSignableDay()` is false. With it at 1 the same data gives true. Today none of these answers exist without a hand-written loop.

`countSignedDays()` is deliberately separate from `signinCount`. The existing comment on `getSigninCount` already warns that the stored count and the list can disagree, and I keep that comment untouched. In the example above the server might report a `signinCount` of 3 while the list shows 2 signed entries. The new method reports what the list says and does not overwrite or reconcile the stored count, so the progress text that is built from `getSigninCount()` is unaffected.

The unset list needs a defined answer. The field comment says both lists start null and that iterating them on an unfilled bean throws. That stays true for the getters. The new queries instead treat a null `userMonthSigninInfos` as an empty month: the lookup returns null, the missed list is empty, the count is 0 and `hasReSignableDay()` is false. I amend that comment so it no longer implies every route through the list throws. Entries that are themselves null, which a lenient JSON parse can produce, are skipped rather than dereferenced.

`missedSigninInfos()` returns a fresh `ArrayList`, unlike `getUserMonthSigninInfos()`, which hands back the stored list. Removing an item from the result must not silently drop a day from the bean, so the copy is the safer choice, and the order follows the stored list. This needs `java.util.ArrayList` imported next to the existing `List` import. I use the diamond form because the element type is obvious from the declaration.

For `findSigninInfoByDay`, if two entries share a day the first one in list order wins. That matches a simple forward scan and is the least surprising choice. Nothing enforces unique days, so the javadoc states the rule.

Several comments need adjusting so they stay accurate. The class comment loses the claim that no method derives anything. It now says the setters only store values and that a few read-only queries compute answers from the stored fields without changing them. The comment on `day` gains a sentence saying the calendar queries read it as the current day of the month. Its existing statement that it is independent of the nested `day` stays true, because nothing syncs the two. The nested class comment about never syncing `day` and `status` with the outer fields is also still correct and stays.

Existing callers are untouched. `IntegralFragment` still reads `getFnBalance`, `getSigninCount` and the list size. `SignDialog` still gets the same list object from `getUserMonthSigninInfos()` and the same values from `getDay()`, `isSignInToday()` and `getCanReSigninCount()`. `SignCalendarAdapter` still receives the nested type unchanged. Moving the dialog's loop onto the new queries can happen later and is not part of this work.

A test should pin the strict bound: an unsigned entry on the current day is not missed, and one the day before is. It should check that a null list and a list holding a null entry both give empty or zero answers without throwing. It should check that `hasReSignableDay()` needs both conditions, that removing from the `missedSigninInfos()` result leaves the stored list's size unchanged, and that `findSigninInfoByDay` returns null for a day absent from the list.

@@ -1,13 +1,15 @@
 /*
  * Holds one mutable snapshot of the integral page. It carries counters, a long balance, a today
  * flag, a rules string, a user id, and two lists of the nested MongheInfosBean and
- * UserMonthSigninInfosBean records. The types only store and return values. No method checks
- * ranges, derives one field from another or copies data, so whatever fills the object decides its
- * contents. Both nested classes are static, so each can be created and filled without an outer
- * instance.
+ * UserMonthSigninInfosBean records. The setters only store values; no setter checks ranges or
+ * derives one field from another, so whatever fills the object decides its contents. A few
+ * read-only calendar queries look up a day, list missed days and count signed days from the
+ * stored fields without changing them. Both nested classes are static, so each can be created and
+ * filled without an outer instance.
  */
 package com.ixrito.com.feng.model.integral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMainBean {
@@ -25,7 +27,8 @@
     private int canReSigninCount;
     /**
      * day is a plain int with no bound check. It is independent of the day field inside
-     * UserMonthSigninInfosBean, and setting one never changes the other.
+     * UserMonthSigninInfosBean, and setting one never changes the other. The calendar queries
+     * below read it as the current day of the month.
      */
     private int day;
     /**
@@ -52,7 +55,8 @@
 
     /**
      * Both list fields start null rather than empty, and no setter replaces null with an empty
-     * list, so iterating them on an unfilled instance throws NullPointerException.
+     * list, so iterating the getter results on an unfilled instance throws NullPointerException.
+     * The calendar queries treat an unset userMonthSigninInfos as an empty month instead.
      */
     private List<MongheInfosBean> mongheInfos;
     private List<UserMonthSigninInfosBean> userMonthSigninInfos;
@@ -158,6 +162,64 @@
 
     public void setUserMonthSigninInfos(List<UserMonthSigninInfosBean> userMonthSigninInfos) {
         this.userMonthSigninInfos = userMonthSigninInfos;
+    }
+
+    /**
+     * Returns the entry of userMonthSigninInfos whose day equals the given day, or null when the
+     * list is unset or holds no such entry. If several entries share the day, the first wins.
+     */
+    public UserMonthSigninInfosBean findSigninInfoByDay(int day) {
+        if (userMonthSigninInfos == null) {
+            return null;
+        }
+        for (UserMonthSigninInfosBean info : userMonthSigninInfos) {
+            if (info != null && info.getDay() == day) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that are not signed and fall before the current day of
+     * this bean. The result is a new list, so changing it leaves this bean untouched; an unset
+     * calendar gives an empty list. canReSigninCount is not consulted here.
+     */
+    public List<UserMonthSigninInfosBean> missedSigninInfos() {
+        List<UserMonthSigninInfosBean> missed = new ArrayList<>();
+        if (userMonthSigninInfos == null) {
+            return missed;
+        }
+        for (UserMonthSigninInfosBean info : userMonthSigninInfos) {
+            if (info != null && info.isMissedBefore(day)) {
+                missed.add(info);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Counts the entries of userMonthSigninInfos whose status is true. This may differ from
+     * signinCount, which is stored separately and is not changed here.
+     */
+    public int countSignedDays() {
+        if (userMonthSigninInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserMonthSigninInfosBean info : userMonthSigninInfos) {
+            if (info != null && info.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when canReSigninCount is above zero and at least one missed day exists.
+     */
+    public boolean hasReSignableDay() {
+        return canReSigninCount > 0 && !missedSigninInfos().isEmpty();
     }
 
     /**
@@ -375,5 +437,13 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * True when this entry is not signed and its day is strictly before currentDay, so an
+         * unsigned entry on currentDay itself does not count as missed.
+         */
+        public boolean isMissedBefore(int currentDay) {
+            return !status && day < currentDay;
+        }
     }
 }
